When a service provision job is initialised, the asyncServiceId from the message is checked with surrounding whitespace ignored, but it is then written to the job context with that whitespace still in it. An id such as " 4711 " is accepted as valid and stored in a form that may not match any service record once the provision step picks it up. The id kept in the job context should be the same value that passed the check, free of leading and trailing whitespace. Missing or blank ids must still be rejected as they are now, with the same message and before the job is locked.

The fault is a mismatch between what gets checked and what gets used. In initialise, serviceRecordId is whatever message.getString(ASYNC_SERVICE_ID) returns. The guard calls trim() on it only to measure its length and throws the trimmed value away. Further down, setContext joins ASYNC_SERVICE_ID, an equals sign and the untouched serviceRecordId. So the check vouches for one string and the job keeps another.

Take a message whose asyncServiceId is " 4711 ". Today the value is not null and its trimmed length is four, so the guard lets it through and the context becomes "asyncServiceId= 4711 ", with a space on each side of the number. With the change the context becomes "asyncServiceId=4711". A message carrying plain "4711" gives "asyncServiceId=4711" both before and after, so well-formed messages see no difference.

This matters because of who reads the value next. ServiceProvisionStep fetches the id with stepContext.getAttribute(ServiceProvisionJob.ASYNC_SERVICE_ID), which is probably filled from this job context. Whether something on that path strips whitespace still has to be checked, but this job should not depend on it. If nothing does, the step most likely looks for a record under a padded key and fails there, after the job has been set up, although initialise has already declared the id acceptable. That is a confusing place for a formatting slip in a message to surface.

I could call trim() a second time where the context string is built. That is the smallest change, but it leaves a raw and a clean form of the id side by side in initialise, and the next use of the variable could pick the wrong one. Trimming in the step instead would repair one reader and leave the stored context wrong for anything else that looks at it. I prefer to have the id read, cleaned and checked in a single private method that returns only the cleaned value, so that initialise never holds the raw one and setContext can stay exactly as it is.

Rejection must not shift. A null property and a value of three spaces both end in AsyncFrameworkRuntimeException today, and both still do: null is treated as an empty string, three spaces trim down to an empty string, and one length test covers both. The exception text stays word for word, including the message id and the property name, in case somebody searches logs for it. The call also stays ahead of loadAndLockJobControl, so a bad message still leaves the job unlocked and unchanged.

I keep String.trim() rather than a broader notion of whitespace, because it is what the guard already uses. The set of accepted ids is therefore the same as before; only the stored form of padded ones changes. Tabs and line breaks at either end go along with spaces, while whitespace inside an id, as in "47 11", is left alone, since this job has no grounds to decide that such an id is wrong. A non-breaking space is not something trim() removes, so an id padded with one passes and is stored as it is today.

The layout of the context entry does not change: it is still the property key, an equals sign and the id. Jobs whose context was already written with a padded id keep it, because this only affects what initialise writes from now on. The description of ASYNC_SERVICE_ID is worth extending, as the constant names both the message property and the context entry, and a reader should know that the two values can differ in surrounding whitespace. The remark above setContext should say the same at the point of storage.

A test should drive initialise with a padded id and assert that the context passed to setContext is exactly "asyncServiceId=4711", then repeat that with a tab and a line break at the ends and with a clean id. It should also pin the rejections: null, an empty string and spaces only each raise AsyncFrameworkRuntimeException with the present text, and loadAndLockJobControl is never reached. Comparing the whole context string matters, since merely checking that it contains "4711" would pass with today's behaviour too.

@@ -40,7 +40,9 @@
      */
     public static final String BEAN_NAME = "serviceProvisionJob";
     /**
-     * The asyncServiceId property key.
+     * The asyncServiceId property key. It names the mandatory message property that carries the id
+     * of the service record, and also the entry under which that id is kept in the job context. The
+     * id is kept in the job context without leading or trailing whitespace.
      */
     public static final String ASYNC_SERVICE_ID = "asyncServiceId";
 
@@ -56,21 +58,16 @@
         AssertArgument.notNull(message, "message");
         Loggers.method().enter(LOG, message);
 
-        String serviceRecordId = message.getString(ASYNC_SERVICE_ID);
         // A blank or whitespace-only id is rejected before the job is locked or changed.
-        if (serviceRecordId == null || serviceRecordId.trim().length() == 0)
-        {
-            throw new AsyncFrameworkRuntimeException("Cannot initialise job with id - "
-                            + message.getId() + ". Missing mandatory property: "
-                            + ASYNC_SERVICE_ID);
-        }
+        String serviceRecordId = readServiceRecordId(message);
         // Load and lock the job
         JobControl jobControl = loadAndLockJobControl(message.getId());
 
         // Mark job as waiting
         jobControl.changeStatus(JobStatus.WAITING);
 
-        // Store context on job for future reference
+        // Store context on job for future reference. The id is the checked one, so it carries no
+        // surrounding whitespace from the message.
         jobControl.setContext(ASYNC_SERVICE_ID + "=" + serviceRecordId);
 
         // This is a ONE step job
@@ -144,4 +141,29 @@
     {
         return super.getStepControlDAO();
     }
+
+    /*===========================================================================================*/
+    /* PRIVATE METHODS                                                                           */
+    /*===========================================================================================*/
+    /**
+     * Reads the id of the service record from the message. The value that is checked is also the
+     * value that is returned, so whitespace around the id never reaches the job context.
+     *
+     * @param message the message that carries the id
+     * @return the id without leading or trailing whitespace, never empty
+     * @throws AsyncFrameworkRuntimeException if the id is missing or consists of whitespace only
+     */
+    private String readServiceRecordId(JobMessage message)
+                    throws AsyncFrameworkRuntimeException
+    {
+        String value = message.getString(ASYNC_SERVICE_ID);
+        String serviceRecordId = value == null ? "" : value.trim();
+        if (serviceRecordId.length() == 0)
+        {
+            throw new AsyncFrameworkRuntimeException("Cannot initialise job with id - "
+                            + message.getId() + ". Missing mandatory property: "
+                            + ASYNC_SERVICE_ID);
+        }
+        return serviceRecordId;
+    }
 }
